The bib template list is always a single column, whatever the width of the window. On a tablet or a phone held sideways, each template gets a row as wide as the screen, so few fit at once and runners have to scroll more to compare them. Let a host say how narrow a template column may get, and have the screen show as many columns as fit, keeping up when the window width changes. A width of zero or less should be refused. Hosts that ask for nothing must keep today's single column.

The list already runs on a GridLayoutManager, but the column count it gets is the local mColumns, which is fixed at 1. The grid is therefore only ever a plain vertical list, and nothing a host does can change that. The companion's comment says as much: the arguments bundle is empty and the fragment takes no parameters.

That suits a phone held upright, where a bib needs the full width to be readable. It suits a wide window badly. With one column, an 800dp window gives every template an 800dp row, and the runner sees few of them at a time on a screen whose whole purpose is choosing between them. The layout manager can already place them side by side; it is just never asked to.

The first choice is what the host should express. A raw column count is the obvious candidate because mColumns is exactly that, but a fixed count of 2 is as wrong on a narrow phone as 1 is on a tablet. The host would have to work out the width itself and create the fragment again whenever it changed. A minimum column width in dp says what the host really cares about, how small a bib may get, and leaves the arithmetic to the screen that owns the grid.

I also consider simply switching to two columns in landscape for everyone. That misses tablets held upright, and it changes the screen for the existing drawer menu entry, which creates the fragment through newInstance() with no arguments. Whether the row layout looks good at half width still has to be checked on a device, so I prefer that a host opts in. The plain newInstance() keeps its empty bundle, and an empty bundle means one column.

The count is the window's screenWidthDp divided by the requested minimum, rounded down and never below 1. Take a minimum of 320. A 360dp window gives 360 / 320, which is 1, so an upright phone keeps the list it has. An 800dp window gives 2, and a 1280dp window gives 4. Under the present code all three give 1. A 300dp window divides to 0, which is an invalid span count for the grid, so the lower bound of 1 matters there; it also covers a configuration that reports its width as undefined, which is 0.

The minimum has to travel in the arguments bundle and not in a plain property. When the system recreates the fragment it uses the empty constructor and hands the arguments back, so a value stored there survives rotation and process death, while a property set by the factory would silently fall back to one column. Reading it with a default of 0 gives me a clean marker for a host that asked for nothing.

Since 0 means "not requested", the new factory must not accept it, or a host's mistake would quietly look like the default. I reject zero and negative widths with require, at the call where the mistake is made. The reading side still treats anything not above zero as one column, so the division can never see a zero divisor even if someone builds the arguments by hand.

Working out the count when the view is created is enough only if the activity is recreated on every size change. An activity that handles configuration changes itself keeps the same view, and the grid would then stay at the count it started with. I don't want the feature to depend on which kind of host it gets, so onConfigurationChanged recalculates the count from the new configuration and sets it on the live layout manager. Setting the span count to the value it already has does nothing, so a change that leaves the number alone, and every change in a one-column host, costs nothing.

That means keeping a reference to the layout manager beyond myChallenge. It is nullable and cleared in onDestroyView, because a fragment can outlive its view and still receive a configuration change; at that point there is no grid to adjust. When the view comes back, myChallenge builds a new layout manager from the current configuration, so nothing is lost by ignoring the change in between.

The tap handling needs no attention. The extra passed to the selection screen is the position the adapter's listener reports, and that is an index into the templates, not a grid row. With two columns, the templates run left to right and then down, so position 3 is the second item of the second row and is still position 3. The description at the top of the file speaks of a one-column list and of a row's position, so it has to change along with the companion comment, or both become misleading.

One limit I accept is that screenWidthDp measures the window, not the list. If a host shows the fragment beside a permanent side panel, the columns come out narrower than requested. Measuring the RecyclerView itself would be exact, but its width is not known until layout, so the first pass would need a guess followed by a correction. For a full-width screen the window is close enough, and I say in the factory's comment that the window is what counts.

A test should pin the count through the layout manager's spanCount: 1 for the plain newInstance() at 1280dp, then 1, 2 and 4 for a minimum of 320 at 360dp, 800dp and 1280dp, and 1 at 300dp. It should also deliver a configuration change from 360dp to 800dp to a live fragment and expect the count to go from 1 to 2, and deliver one after the view is destroyed and expect no failure. Lastly, newInstance(0) and newInstance(-1) should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows the bib templates in a one-column vertical list through ShareBibTemplateAdapter. Tapping a
- * row starts ShareBibSelectionActivity with that row's position as the "sharebibtemplate" extra.
+ * Shows the bib templates in a vertically scrolling grid through ShareBibTemplateAdapter. The grid
+ * has one column unless the host asks for a minimum column width; then it has as many as fit.
+ * Tapping a template starts ShareBibSelectionActivity with that template's position as the
+ * "sharebibtemplate" extra.
  * On attach, a host that implements ToolbarMenuVisibilityListener gets setToolbarGif(true).
  * onCreate also keeps the window from resizing for the soft keyboard.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
 
     private lateinit var rvShareBIBtemplate: RecyclerView
     private lateinit var mShareBibTemplateAdapter: ShareBibTemplateAdapter
+    // Set only while the view exists.
+    private var mGridLayoutManager: GridLayoutManager? = null
     private var mMenuVisibilityListener: ToolbarMenuVisibilityListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +89,31 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself and keeps this view, so the column count
+        // has to follow the new width here.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        mGridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * How many template columns fit the window width in the given configuration. Always one when
+     * the host has not asked for a minimum column width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        // A window narrower than the minimum still needs one column.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     /**
      * Setting up Share BIB data
      */
@@ -96,9 +126,10 @@
                     callShareBibFragment(position)
                 }
             })
-        // A one-column vertical grid lays the rows out as a plain vertical list.
-        val mColumns = 1
+        // With one column the vertical grid lays the rows out as a plain vertical list.
+        val mColumns = columnCountFor(resources.configuration)
         val gridLayoutManager = GridLayoutManager(mContext, mColumns, RecyclerView.VERTICAL, false)
+        mGridLayoutManager = gridLayoutManager
         rvShareBIBtemplate.layoutManager = gridLayoutManager
         rvShareBIBtemplate.adapter = mShareBibTemplateAdapter
         mShareBibTemplateAdapter.notifyDataSetChanged()
@@ -115,8 +146,26 @@
     }
 
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
         /**
-         * The arguments bundle is empty; the fragment takes no parameters.
+         * Shows as many columns as fit the window width when each is at least [minColumnWidthDp]
+         * wide, and never fewer than one. The width is kept in the arguments, so it survives the
+         * fragment being recreated.
+         */
+        fun newInstance(minColumnWidthDp: Int): ShareBibTemplateFragment {
+            require(minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, was $minColumnWidthDp"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            val fragment = ShareBibTemplateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * The arguments bundle is empty, which gives the one-column list at every width.
          */
         fun newInstance(): ShareBibTemplateFragment {
             val args = Bundle()
